Tapping the phone text on the online-failure screen always opens the dialer with the same built-in number, whatever the tapped text actually shows. If the screen's layout or strings show a different service number, the dialer gets a number that no longer matches what the user just read and tapped. The tap should dial the number displayed on the tapped text, keeping its digits, plus sign and dashes and dropping labels or spaces. The built-in number should stay as a fallback when the view shows no number at all.

Today handleClick ignores its view argument for the number. It sets value to the literal "400-000-0000", checks it with TextUtils.isEmpty, and builds an ACTION_DIAL intent from "tel:" plus that literal. The number the user sees on screen and the number that reaches the dialer are kept in two places that nothing ties together. That is the whole gap: the listener is attached to the phone text, yet it never reads that text.

The view is already passed into handleClick. The closure is built from this, the view and the join point, so handleClick probably receives the tapped view exactly as onClick got it. No new plumbing is needed. I only have to turn that view into a dialable string.

I am adding a small private static helper, dialNumberFor(view, fallback). If the view is a TextView with non-empty text, it walks the characters and keeps the ASCII digits 0 to 9, '+' and '-'. It returns that result if at least one digit was found. Otherwise it returns the fallback. handleClick then calls it with the existing literal as the fallback. The isEmpty check, the intent action, the NEW_TASK flag and startActivity on the activity all stay as they are.

I considered reading the number from a string resource through the activity instead. That would still split the shown text and the dialed number across two sources, and the file's own header says it uses the activity only to start the dial screen. Reading the tapped view keeps that promise and keeps the listener self-contained. Passing the fallback in, rather than hard-coding it inside the helper, keeps the literal in handleClick where it already lives.

The character filter matters more than it looks. A label such as "Hotline: " or surrounding spaces would otherwise end up inside the tel: URI. I drop '*' and '#' on purpose: Uri.parse treats '#' as the start of a fragment, so a raw '#' would cut the number short. I compare against '0' to '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts that a dialer may not understand. I keep dashes because the current fixed number is written with them, and the dialer handles them.

Some examples. If the tapped text reads "Hotline: 400-123-4567", the present code dials "tel:400-000-0000". The new code dials "tel:400-123-4567". If the text reads "Contact support" with no digits, hasDigit stays false and the helper returns the fallback, so the dialer gets "tel:400-000-0000" exactly as now. If the listener is ever attached to a non-TextView, or the text is empty, the same fallback applies. Callers that create OnlineFailActivity through newInstance see no difference in how the screen is started. Only the dialed number changes, and only when the text shows a different number.

Other places need to follow. TextView has to be imported from android.widget. The header comment says the dialer opens with a fixed number, which stops being true, so I reword it to describe the shown number with the fixed one as fallback. The comment about the empty string in handleClick remains accurate and stays. The join point setup and onClick do not change.

A test should pin down three cases. A TextView reading "Hotline: 400-123-4567" gives an intent with data "tel:400-123-4567". A TextView with text but no digits, such as "Call us", falls back to "tel:400-000-0000". A plain View also falls back. It is also worth checking that a leading plus sign survives: "+86 400 123 4567" should produce "tel:+864001234567".

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the phone text of OnlineFailActivity. onClick builds an AspectJ join point and
- * passes a closure to SingleClickAspect. handleClick, when reached, opens the phone dialer with a
- * fixed number already filled in. It reads nothing from the activity except using it to start the
- * dial screen.
+ * passes a closure to SingleClickAspect. handleClick, when reached, opens the phone dialer with the
+ * number shown on the tapped view already filled in, or a fixed number when the view is no TextView
+ * or shows no digits. It reads nothing from the activity except using it to start the dial screen.
  */
 package com.ys7.enterprise.linking.ui;
 
@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ys7.enterprise.core.aop.SingleClickAspect;
 
@@ -29,7 +30,8 @@
     }
 
     static final void handleClick(final OnlineFailActivity$2 listener, final View view, final JoinPoint joinPoint) {
-        final String value = "400-000-0000";
+        // Dial what the tapped text shows; the fixed number is only the fallback.
+        final String value = dialNumberFor(view, "400-000-0000");
         // With an empty string no Intent is built and the tap does nothing.
         if (!TextUtils.isEmpty(value)) {
             // ACTION_DIAL only fills in the dialer and the user still places the call, so no call
@@ -38,6 +40,33 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             listener.activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the number to dial for the tapped view. A TextView's text is used, keeping only the
+     * digits 0 to 9, '+' and '-'; any other view, or text without a digit, gives the fallback.
+     */
+    private static String dialNumberFor(final View view, final String fallback) {
+        if (view instanceof TextView) {
+            final CharSequence shown = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(shown)) {
+                final StringBuilder number = new StringBuilder();
+                boolean hasDigit = false;
+                for (int i = 0; i < shown.length(); i++) {
+                    final char c = shown.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        number.append(c);
+                        hasDigit = true;
+                    } else if (c == '+' || c == '-') {
+                        number.append(c);
+                    }
+                }
+                if (hasDigit) {
+                    return number.toString();
+                }
+            }
+        }
+        return fallback;
     }
 
     private static void initStaticPart() {
